The landscape watchlist table is hard to diagnose from a debug log. When it shows the empty state, reacts oddly to a sort, redraws its header repeatedly or stops reloading on its timer, nothing says why. Please have the screen record the group and sort it was opened with (including whether defaults were used), each change in what the snapshot feed delivers, each sort request, each market-time switch of the header, and each timed reload that is held back, with its cause. Routine quote updates must not flood the log, and what the user sees must stay the same.

The screen makes several decisions that look identical from outside. The clearest case is the snapshot observer: it takes it?.first and calls showEmpty3() when the result is null. A null pair and a pair with a null list therefore end in the same empty state. A list with zero rows is a third case. It takes the else branch and probably produces a table without rows. A log that separates these three cases tells me whether to look at the load, at the pair or at the group's contents.

Logging every delivery would be the simplest way, but quote updates probably reach this observer often while the market is open. Most of them would repeat the same row count and bury everything else. So I describe each delivery as a short state, either pair=null, list=null or rows=N, and log it only when it differs from the last state. Deliveries of 12, 12 and 0 rows log nothing under the present lines. Under the new lines they give two entries, one from null to rows=12 and one from rows=12 to rows=0.

The remembered state lives in a fragment field, and the observer is attached to viewLifecycleOwner, so the field can outlive a view. If the view were recreated and the first delivery again had 12 rows, the comparison would suppress it and the new view would look as if it had received nothing. I therefore clear the field just before observing, so each view logs its first delivery.

The arguments have a similar ambiguity. The present code reads the group with args.getString("stock_groupID", "0") and the sort direction with args.getInt("order_type", 0). An absent group and an explicit "0" both end up as groupID "0". With an empty Bundle, the new entry shows groupID=0 (default=true), a null orderKey and orderType=0 (default=true). With "0" passed as the group, the first marker becomes default=false. For the group I test whether getString without a default returns null, because a key stored with a null value also falls back to "0". For the integer, containsKey is enough.

The start function takes a non-null groupID and an Int orderType, so a normal launch probably never uses the defaults. That makes default=true a useful sign that the screen was opened by another route or with an incomplete bundle. I only report it. Rejecting such arguments would change which launches succeed, and nobody has asked for that.

For sorting, the listener overwrites orderKey and orderType at once, so the previous order is lost before anything could report it. I capture the old pair first and log once both fields hold the new values. If the screen is on key "a" with code 0 and a tap supplies key "b" whose code is 1, the present lines leave no record of the transition, while the new entry reads from=a/0 and to=b/1. Both sides use the integer code, which is also the form the result intent carries.

The same entry reports whether viewModel.groupConfig is present. The comment above the listener says that the new order is written into the group config before the list is re-sorted. That write is probably skipped when the config is null, in which case the header could show one order while the rows keep another. Including the flag makes that mismatch explainable without adding a guard or altering the sort path.

The header's market-time type starts at -1, and the guard compares each incoming type only with the last one applied. Rows bound with types 1, 2, 1 therefore notify the header adapter three times, and the present code does so silently. I log each switch that passes the guard, before lastMktTmType is overwritten, so this example gives -1 to 1, 1 to 2 and 2 to 1. The number of entries matches the number of header refreshes, so the logging adds no noise beyond work already being done. I do not try to stop the alternation here, since the log should first show whether it happens in practice.

The timed reload is the least transparent part. When isScrollBusy is true, onLoadingTimeout returns and leaves the work to the next timeout. If the condition never clears, the timed reload never runs and nothing says so. I count skipped timeouts in a row and log each one with isScrollDisabled and isScrolling as separate values, since those are the two flags I expect isScrollBusy to combine. A stuck driver flag and a long fling would then look different.

When a timeout finally goes through, an entry reports how many were skipped, and the counter returns to zero before viewModel.onResume() is called. Two busy timeouts followed by an idle one produce skippedReloads=1, skippedReloads=2 and then a resumed entry with 2. An idle timeout with no earlier skips logs nothing, so a healthy screen stays quiet. I prefer this to logging every successful reload, which would say little and repeat for as long as the screen is open.

All entries share one private tag in the companion object and carry the groupID, so they can be filtered together and several openings of the screen can be told apart. I use Logger.debug with a tag and a message, and I keep the messages to identifiers, codes, counts and flags. The strings are built even if debug output is switched off, but each is built on a reading of the arguments, a tap, a timeout, a header refresh or a changed state. Only the short state string is built per delivery, which is negligible.

A test should replace the log sink and pin down the suppression rules first: equal row counts log once, pair=null and list=null are distinct, and observing again logs afresh. It should also check that a null group value is marked as a default, that the sort entry holds both the old and the new order, and that the skip counter resets after a successful timeout. Alongside that, it should confirm that a busy timeout still never reaches viewModel.onResume() and that an idle one reaches it exactly once.

@@ -103,6 +103,16 @@
      * pushes its type to the builder.
      */
     private var lastMktTmType = -1
+    /**
+     * The last delivery from allSnapshots that was logged, as a short description. Quote updates
+     * can arrive often with the same number of rows, so only a different description is logged.
+     */
+    private var lastLoadState: String? = null
+    /**
+     * Number of timed reloads held back in a row; onLoadingTimeout counts them and resets the
+     * count when a reload goes through.
+     */
+    private var skippedReloads = 0
     private val groupInfoListener = object : OnGroupInfoChangedListener {
         override fun onGroupChanged(changedType: Int?) {}
         override fun onNoticeChanged(noticeType: String?) {}
@@ -134,10 +144,20 @@
      * detached automatically when the view is destroyed.
      */
     private fun observeViewModel() {
+        // A new view logs its first delivery even if it matches the last one of the old view.
+        lastLoadState = null
         viewModel.allSnapshots.observe(viewLifecycleOwner) {
             // The LiveData carries a pair whose first element is the row list. A null pair or a
             // null list both lead to the empty state.
             val data = it?.first
+            // The empty state looks the same for both, so the log keeps them apart.
+            logLoadState(
+                when {
+                    it == null -> "pair=null"
+                    data == null -> "list=null"
+                    else -> "rows=${data.size}"
+                }
+            )
             if (data == null) {
                 showEmpty3()
             } else {
@@ -163,9 +183,29 @@
         if (type == lastMktTmType) {
             return
         }
+        // One entry per header refresh, so rows with mixed types show up as alternating values.
+        Logger.debug(
+            LOG_TAG,
+            "WatchlistLandFragment | market time type changed | groupID=$groupID | from=$lastMktTmType | to=$type",
+        )
         itemBuilder.onMarketTimeTypeChanged(type)
         headerScrollRecycler?.adapter?.notifyDataSetChanged()
         lastMktTmType = type
+    }
+
+    /**
+     * Logs what allSnapshots delivered, but only when it differs from the last logged state. For
+     * example, deliveries of 12, 12 and 0 rows give two entries, for "rows=12" and "rows=0".
+     */
+    private fun logLoadState(state: String) {
+        if (state == lastLoadState) {
+            return
+        }
+        Logger.debug(
+            LOG_TAG,
+            "WatchlistLandFragment | snapshots delivered | groupID=$groupID | from=$lastLoadState | to=$state",
+        )
+        lastLoadState = state
     }
 
     /**
@@ -204,8 +244,16 @@
             // caller in the result intent, and written into the group config. The list is then
             // re-sorted; orderChanged refreshes the adapter afterwards.
             itemBuilder.setOrderListener { key, sortable, action ->
+                val previousOrder = "$orderKey/$orderType"
                 orderKey = key
                 orderType = TriStateConverter.toCode(sortable)
+                // Without a group config the new order cannot be stored there, so the log says
+                // whether there is one.
+                Logger.debug(
+                    LOG_TAG,
+                    "WatchlistLandFragment | sort requested | groupID=$groupID | from=$previousOrder" +
+                        " | to=$orderKey/$orderType | hasGroupConfig=${viewModel.groupConfig != null}",
+                )
                 Intent().apply {
                     putExtra("order_key", orderKey)
                     putExtra("order_type", orderType)
@@ -295,6 +343,15 @@
         orderKey = args.getString("order_key")
         orderType = args.getInt("order_type", 0)
         groupID = args.getString("stock_groupID", "0")
+        // Group "0" as a fallback looks the same as group "0" on request, so the log says which
+        // values are defaults.
+        val isGroupDefault = args.getString("stock_groupID") == null
+        val isOrderTypeDefault = !args.containsKey("order_type")
+        Logger.debug(
+            LOG_TAG,
+            "WatchlistLandFragment | arguments read | groupID=$groupID (default=$isGroupDefault)" +
+                " | orderKey=$orderKey | orderType=$orderType (default=$isOrderTypeDefault)",
+        )
         isUsGroup = GroupUtil.isGroupUS(groupID)
         isSystemGroup = GroupUtil.isGroupUsOrA(groupID)
         isSelfGroup = GroupUtil.isGroupHkOrGlobal(groupID)
@@ -378,7 +435,22 @@
      */
     override fun onLoadingTimeout() {
         if (isScrollBusy) {
+            skippedReloads++
+            // The flags are logged separately to show whether the driver or the list itself is
+            // holding the reload back.
+            Logger.debug(
+                LOG_TAG,
+                "WatchlistLandFragment | timed reload skipped | groupID=$groupID | skippedReloads=$skippedReloads" +
+                    " | isScrollDisabled=$isScrollDisabled | isScrolling=$isScrolling",
+            )
             return
+        }
+        if (skippedReloads > 0) {
+            Logger.debug(
+                LOG_TAG,
+                "WatchlistLandFragment | timed reload resumed | groupID=$groupID | skippedReloads=$skippedReloads",
+            )
+            skippedReloads = 0
         }
         viewModel.onResume()
     }
@@ -442,6 +514,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WatchlistLand"
+
         @JvmStatic
         fun start(fragment: Fragment, groupID: String, orderKey: String?, orderType: Int) {
             val param = Bundle()
